The daily forecast card always shows its "more" button, even when every forecast day already fits on the card, so tapping it offers nothing the card does not already show. When a forecast arrives with no days at all, the card also keeps showing the rows from the previous forecast, which may be stale. The card should list the days only when there are some. It should offer "more" only when the forecast holds more days than the card lists. The card's contents would then match what it actually has to show.

Today `updateUI` returns early when `data` is null. Otherwise it sets the adapter's time zone and checks whether `data.getDailyForecasts()` is empty. If the list is not empty, it trims it to at most 10 days for adapter type 0 and at most 6 for any other type, then hands that sublist to the adapter. If it is empty, nothing happens to the adapter, and the comment says so plainly: the previous rows stay in place. Nothing in `updateUI` touches the `btn_more` view. Its visibility never depends on how many days exist versus how many the card lists.

The two problems share one cause. `updateUI` knows the full count and the count it shows, but it does not act on either number beyond slicing the list. The fix is to keep both numbers and derive the visibility of the list and of the more button from them.

I want the two limits as named constants next to the adapter field rather than as bare literals inside a ternary. The visibility logic compares against the same numbers the slicing uses, and I want one definition for both. I keep the values exactly as they are, 10 for type 0 and 6 for the rest, so which days appear does not change.

I put the visibility decision in a small private helper that takes `total` and `shown`. The recycler view is `GONE` when `total` is zero and `VISIBLE` otherwise. `btn_more` is `VISIBLE` only when `shown < total`. I call the helper right after the slicing block and before the headline handling. The headline section can return early from inside its branch, so the call has to come first to run in every case where `data` is non-null. I look both views up through `itemView.findViewById` with the same ids that `initView` already uses. `setVisibility` is on `View`, so the `UnderlineTextView` cast used for the click listener is not needed here.

I considered clearing the adapter on an empty list instead of hiding the recycler view. Hiding is less intrusive: it needs no change to the adapter's data contract, and the next non-empty forecast makes the list visible again. I also do not hide `btn_more` in `initView`. Before any forecast arrives, `updateUI` draws nothing, and I would rather not change the card's look before data exists. The first forecast with data sets both views correctly.

Here are some worked cases. With 15 forecasts and type 1, the adapter gets `subList(0, 6)` both before and after this change. Today the more button stays visible regardless; with the change it is visible because 6 < 15. With 4 forecasts and type 1, the adapter gets all 4 in both versions, but the button becomes `GONE` because 4 is not less than 4. With 10 forecasts and type 0, all 10 are listed and the button is hidden. With an empty forecast list, the adapter keeps its old rows as before, but the recycler view and the button both become `GONE`. The comment on that block needs rewording so it stays true.

When the daily type setting changes, `DailyUnitObserver` probably triggers a refresh of this holder, which reruns `updateUI`. Switching between type 0 and another type would then re-evaluate the button against the new limit. That still has to be checked, but nothing in this holder needs more wiring for it. `WeatherPagerAdapter` only constructs the holder and `MoreClickListener` only holds a reference to it, so neither sees a different API.

A test should pin down four cases. An empty list hides both the list and the button. A list no longer than the limit shows the list and hides the button. A list longer than the limit shows both. Switching type from 1 to 0 with 8 forecasts turns the button from visible to hidden.

@@ -38,6 +38,12 @@
     int timeFormatType;
 
     DailyItemAdapter adapter = new DailyItemAdapter();
+
+    /** Most days the card lists when the adapter type is 0. */
+    private static final int MAX_DAYS_TYPE_0 = 10;
+
+    /** Most days the card lists for any other adapter type. */
+    private static final int MAX_DAYS_OTHER_TYPE = 6;
 
     private DailyForecastsBean.Headline headline;
 
@@ -110,6 +116,17 @@
         this.shouldObserveTempUnit = shouldObserveTempUnit;
     }
 
+    /**
+     * Shows the list only when the forecast has at least one day, and shows the more button only
+     * when the card lists fewer days than the forecast holds.
+     */
+    private void updateListVisibility(int total, int shown) {
+        itemView.findViewById(com.evbebex.weather.R.id.recycler_view)
+                .setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        itemView.findViewById(com.evbebex.weather.R.id.btn_more)
+                .setVisibility(shown < total ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void updateUI() {
         if (data == null) return;
@@ -120,16 +137,20 @@
             tz = TimeZone.getDefault();
         }
         adapter.setTimeZone(tz);
-        boolean empty = data.getDailyForecasts().isEmpty();
-        if (!empty) {
+        List<DailyForecastItemBean> forecasts = data.getDailyForecasts();
+        int total = forecasts.size();
+        int shown = 0;
+        if (total != 0) {
             // Type 0 shows up to 10 days and any other type shows up to 6. With 15 forecasts and
             // type 1 the list is subList(0, 6), and with 4 forecasts it stays at 4. Adapter
-            // positions match the full list because the sublist starts at 0. An empty list leaves
-            // the adapter's previous rows in place.
-            int maxCount = adapter.getType() == 0 ? 10 : 6;
-            List<DailyForecastItemBean> list = data.getDailyForecasts().subList(0, Math.min(maxCount, data.getDailyForecasts().size()));
-            adapter.setData(list);
+            // positions match the full list because the sublist starts at 0.
+            int maxCount = adapter.getType() == 0 ? MAX_DAYS_TYPE_0 : MAX_DAYS_OTHER_TYPE;
+            shown = Math.min(maxCount, total);
+            adapter.setData(forecasts.subList(0, shown));
         }
+        // An empty list leaves the adapter's previous rows in place but hides the list, and the
+        // more button is shown only when some days are left off the card.
+        updateListVisibility(total, shown);
         // The headline view is shown only for non-empty text and is hidden otherwise.
         if (headline != null) {
             String text = headline.getText();
